When `select` in `EditorTextTypefaceAdapter` gets a typeface that is not in the current list, it silently checks the first row and forgets what was asked for. Callers cannot tell this fallback from a real match. If a later list does contain the typeface, for example because `select` ran before the list arrived, the wrong row stays checked.

Keep the first-row fallback, but let callers find out which typeface could not be found. Check the right row once a list containing it arrives, with no second `select` call, and leave no other row looking checked.

`select` looks up the typeface with `indexOfFirst`, which returns -1 on a miss, and `coerceAtLeast(0)` turns that -1 into 0 in the same expression. From then on, a miss is indistinguishable from a successful selection of the first typeface. The requested typeface is not stored anywhere, `select` returns nothing, and `checkedTypefaceIndex` only reports the resulting number. So the failure is handled in the sense that some row gets checked, but the fact that it happened is lost.

There are two ways to reach that miss. One is permanent: the typeface is simply no longer offered, and the first row is a reasonable substitute. The other is a matter of timing. The adapter is a `ListAdapter`, so its content arrives through `submitList`, and when a non-empty list replaces another one, the difference is computed in the background. A call to `select` before the first list, or while a replacement is still being computed, searches a list that does not have the typeface yet. In that case the fallback is wrong as soon as the new list lands, and nothing corrects it.

Take an adapter that is still empty, with `select(C)` called first and the list A, B, C submitted afterwards. Today the lookup gives -1, `checkedIndex` becomes 0, and when the rows appear A is the activated one, because a row is activated only when its index matches. C sits at index 2 and stays unchecked until someone calls `select` again. With the change, `select(C)` still gives 0 at first but also keeps C in `missingTypeface`. When the list arrives, C is looked up again, `checkedIndex` becomes 2 and `missingTypeface` goes back to null.

I want to keep the fallback itself. Throwing on an unknown typeface would turn a harmless mismatch into a crash of the editor, and leaving -1 in `checkedIndex` would change what `checkedTypefaceIndex` returns after a miss. A caller may well scroll to that index, and a negative position is not safe for every scrolling method of `RecyclerView`. So 0 remains the answer after a miss, including for an empty list, and the new information is kept next to it.

For reporting the miss I considered a Boolean result from `select` and a second callback in the constructor. A Boolean describes only the moment of the call, so it goes stale when a later list resolves the request. A callback would add a constructor parameter, and `AbstractTextFragment` creates the adapter with a single trailing lambda, which I prefer to leave alone. A readable property with a private setter always reflects the current state, and it is also the storage the later lookup needs. One member therefore covers both halves of the problem.

The right moment for the second lookup is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its row updates have been dispatched. At that point `currentList` already returns the new content, so I can simply pass the remembered typeface to `select` again. If it is found, the check moves and the memory is cleared; if not, the result is the same fallback as before. Having a single lookup path means the two cases cannot drift apart.

Moving the index is not quite enough, because of how rows are rebound. Suppose the list is A, B, C and `select(D)` checks A as the substitute. Then X, A, B, C, D arrives. Under the present code `checkedIndex` stays 0, so the new row X is bound as activated, while A has only shifted to position 1 and is not bound again, which leaves it looking activated too. With the second lookup `checkedIndex` becomes 4, but the setter requests a rebind only for positions 0 and 4, so A would still keep its old look.

For that reason I rebind the whole range after the repeated lookup. I could instead search the new list for the typeface that held the substitute check and rebind just that row, but that needs more code and has to cope with a previous list that was empty. A typeface list is probably short, and the full rebind happens only on a list change while a typeface is missing. With an empty list the range has length zero, which `RecyclerView` ignores.

When nothing is missing, `onCurrentListChanged` returns early, so a typeface that was found keeps its index across list changes as it does today. A later `select` with a typeface in the list clears `missingTypeface`, so an older failed request can never override a newer choice. If a second miss follows a first one, only the latest typeface is remembered. The lookup relies on equality, so a typeface must equal its counterpart in the new list; `TextOnVideoTypeface` probably guarantees that, but it is worth checking.

Some comments need to follow the behaviour. The header says that the checked row moves only through `select`, which stops being the whole truth once a new list can move it. The comments on `checkedIndex` and `checkedTypefaceIndex` should also say that 0 may be a substitute, and point to the place where a caller can tell.

Tests should pin down the early call: `select(C)` on an empty adapter gives index 0 with C missing, and submitting A, B, C then gives index 2 with nothing missing. A second test should submit a list that still lacks the typeface and expect index 0 with the typeface still remembered. A third should go from A, B, C to X, A, B, C, D after `select(D)`, and expect index 4 and a change notification that covers position 1. The last should select a present typeface after a miss and confirm that a later list does not bring the old request back.

@@ -2,8 +2,10 @@
  * Lists typefaces as text rows, each drawn in its own typeface with its name, and tracks one
  * checked position. select stores the typeface's index in checkedIndex, whose setter asks
  * RecyclerView to rebind the previous and new rows. onBind activates a row only when its index
- * matches. A click only passes the bound typeface to onTypefaceSelected, so the checked row moves
- * only through select.
+ * matches. A click only passes the bound typeface to onTypefaceSelected, so a click alone never
+ * moves the checked row. select moves it, and so does a new list that contains a typeface which
+ * select could not find before. Until such a list arrives, that typeface is kept in
+ * missingTypeface and the first row is checked in its place.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -20,6 +22,9 @@
 
 /**
  * Adapter for text typeface selection UI.
+ *
+ * A typeface may be selected before the list that contains it has arrived. The first row is then
+ * checked as a substitute, and the right row is checked once the list contains the typeface.
  */
 class EditorTextTypefaceAdapter(
     private val onTypefaceSelected: (TextOnVideoTypeface) -> Unit
@@ -27,7 +32,8 @@
 
     /**
      * -1 means none is checked. A typeface passed to select that is not in the list is coerced to
-     * index 0, the first row.
+     * index 0, the first row, and remembered in missingTypeface. Index 0 is therefore a real match
+     * only while missingTypeface is null.
      */
     private var checkedIndex: Int = -1
         set(value) {
@@ -39,12 +45,37 @@
         }
 
     /**
-     * Selected typeface index.
+     * Selected typeface index, or -1 when nothing has been selected yet. It is 0 as a substitute
+     * while [missingTypeface] is not null, even if the list is empty.
      */
     val checkedTypefaceIndex: Int get() = checkedIndex
 
+    /**
+     * Typeface last passed to [select] if the list does not contain it, null otherwise.
+     *
+     * It is looked up again on every list change and becomes null as soon as it is found, or when
+     * another typeface that is in the list gets selected.
+     */
+    var missingTypeface: TextOnVideoTypeface? = null
+        private set
+
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * Repeats a selection that failed because the typeface was not in the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextOnVideoTypeface>,
+        currentList: MutableList<TextOnVideoTypeface>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val typeface = missingTypeface ?: return
+        select(typeface)
+        // The row checked as a substitute may have moved. A moved row is not bound again by itself
+        // and would stay activated, so all rows are rebound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder =
@@ -58,10 +89,15 @@
 
     /**
      * Marks the given typeface as checked.
+     *
+     * When the typeface is not in the list, the first row is checked in its place and the typeface
+     * is kept in [missingTypeface], to be looked up again on the next list change.
      */
     fun select(typeface: TextOnVideoTypeface) {
+        val index = currentList.indexOfFirst { c -> c == typeface }
+        missingTypeface = if (index > -1) null else typeface
         // falls back to the first item when the typeface is not in the list
-        checkedIndex = currentList.indexOfFirst { c -> c == typeface }.coerceAtLeast(0)
+        checkedIndex = index.coerceAtLeast(0)
     }
 
     inner class TypefaceViewHolder(
